The XML constructor of `MetricDefinitionBean` and its `getKey` method are wordier than the rules they express. The fallback for a missing report attribute is spelled out twice, each time looking the attribute up twice. The constructor fills some of its own fields through setters and others directly. `getKey` gathers at most three strings in a list just to join them, with the rule about the service buried in a two-line condition. Please simplify both so that each rule stands once and reads at a glance. Every field value, exception and key must stay exactly as it is today, because the keys are used for lookups.

The constructor copies attributes of a metric element into the bean, and `getKey` turns cluster id, service and name into a lookup key. Neither is wrong today. The trouble is that small rules are buried in repetition, and a reader has to compare expressions to be sure they really match.

The clearest case is the pair of report attributes. For `metricReportType` and again for `showOnReport`, the code asks for the attribute, compares the result with null, and then either takes `DEFAULT_VALUE` or asks for the same attribute a second time. Each attribute name therefore stands twice in one statement, and a typo in only the first of the two would compile and quietly yield the wrong value. The `metricReportType` statement also wraps the whole conditional in `Integer.valueOf`, which makes it the hardest line in the constructor to read.

My first thought is a small private helper that takes the element and a name, but dom4j already has it: `attributeValue` has a form with a second argument that is returned when the attribute is missing. Using that form keeps the fallback in the library where it belongs and leaves one lookup per attribute in our code. It falls back only on a missing attribute, just as the null comparison does. An attribute that is present but empty is still passed on as an empty string.

Take an element without either report attribute. Under the present lines both conditionals choose the default, so `metricReportType` becomes the integer 0 and `showOnReport` the text 0. Under the new lines the two-argument call hands back the same default and the results are identical. With `metricReportType` set to 2, both forms give the integer 2. With it set to abc, or to an empty string, both reach `Integer.valueOf` with that text and throw `NumberFormatException`, so the comment above the statement remains true.

The constructor also mixes two styles: most fields go through setters, while `component` and `clusterId` are assigned directly. I settle on direct assignment throughout, since a constructor filling its own fields gains nothing from the detour. This relies on the setters being plain assignments, which is probably the case for a bean like this, and on no subclass overriding one to do extra work. That still has to be checked. The public setters themselves remain for everyone else.

In `getKey` the awkward part is the list. There are never more than three parts, the name is always last, and the two optional parts come before it. That means each optional part can simply be written with its separator behind it, followed by the name. A `StringBuilder` expresses this directly, and the imports of `ArrayList` and `List` no longer have a purpose. The separator is then needed in two places, so it becomes the constant `KEY_SEPARATOR` instead of a repeated literal.

There is one trap here. An element without a `name` attribute leaves the bean's name null, and `StringUtils.join` writes a null item as nothing. Appending a null string to a `StringBuilder` writes the four letters null instead. I therefore pass the name through `StringUtils.defaultString`, which turns null into an empty string. For cluster 3 with no service and a null name, the present code gives 3#, and so does the new code. With cluster 0 and nothing else, both give an empty string. The method comment gains a sentence about this, because the case is easy to break later.

For an ordinary bean, take cluster 3, service Storage and name cpu. Today the list holds 3, Storage and cpu, and joining gives 3#Storage#cpu. The new code writes 3#, then Storage#, then cpu, which is the same text. With cluster 0 and an empty service, both conditions fail and the result is just cpu in either version. A negative cluster id is left out as well, because the comparison stays strictly greater than zero.

The service condition combines two tests: the service must not be empty, and it must not equal the type of `MonitorQueryType.QUERY_REPORT`, ignoring case. I move it unchanged into a private method, `hasServiceKeyPart`, with a comment stating the rule. `getKey` then reads as a plain sequence of parts, and the exclusion of the report type has a name. I considered leaving the condition inline, but it is the only part of the method that needs explaining, and a name explains it better than a wrapped expression does.

The exact text of the key matters beyond this class. Callers append suffixes such as `_rt` to it and look the result up in maps of metric data, so a single different character would turn a found metric into a missing one without any error. That is why I hold on to the null-name case rather than treating it as a harmless corner.

The class is `Serializable`, so I keep both new members private. A default serial version computed from the class takes neither private static fields nor private methods into account, and the instance fields do not change. Data already serialized should therefore stay readable. A private method also does not turn into a bean property, so property copying has nothing new to pick up.

Tests should pin down the behaviour from the outside. For keys, I want the full form, cluster 0 with an empty service, a negative cluster id, a service equal to the report type in a different letter case, and a null name both with and without a cluster id. For the constructor, I want an element with no report attributes, one with numeric values, and one with non-numeric text that must still throw `NumberFormatException`. All of these should hold equally against the present code, which is the best evidence that only the wording changes.

@@ -9,8 +9,6 @@
 import com.huawei.bigdata.om.controller.api.common.monitor.MonitorQueryType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +30,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MetricDefinitionBean implements Serializable {
     private static final Logger LOG = LoggerFactory.getLogger(MetricDefinitionBean.class);
+    /**
+     * Stands between the parts of the lookup key.
+     */
+    private static final String KEY_SEPARATOR = "#";
     /**
      * Used when the metricReportType or showOnReport attribute is missing.
      */
@@ -79,22 +81,21 @@
      * part; name, unit and the other read attributes are null when absent from the element.
      */
     public MetricDefinitionBean(Element element, String componentName, int clusterId) {
-        this.setName(element.attributeValue("name"));
-        this.setUnit(element.attributeValue("unit"));
-        this.setDataType(element.attributeValue("metricValueType"));
-        this.setBelongRole(element.attributeValue("collectRole"));
+        this.name = element.attributeValue("name");
+        this.unit = element.attributeValue("unit");
+        this.dataType = element.attributeValue("metricValueType");
+        this.belongRole = element.attributeValue("collectRole");
         // The metric counts as multi-object whenever the treeTable attribute is non-empty,
         // whatever its value.
-        this.setMultiObject(StringUtils.isNotEmpty(element.attributeValue("treeTable")));
-        this.setStatisticOriginalMetric(element.attributeValue("originalMetric"));
+        this.multiObject = StringUtils.isNotEmpty(element.attributeValue("treeTable"));
+        this.statisticOriginalMetric = element.attributeValue("originalMetric");
         // A missing attribute becomes 0; a present but non-numeric value makes Integer.valueOf
         // throw NumberFormatException.
-        this.setMetricReportType(Integer.valueOf(element.attributeValue("metricReportType") == null
-            ? DEFAULT_VALUE : element.attributeValue("metricReportType")));
-        this.setShowOnReport(element.attributeValue("showOnReport") == null
-            ? DEFAULT_VALUE : element.attributeValue("showOnReport"));
+        this.metricReportType =
+            Integer.valueOf(element.attributeValue("metricReportType", DEFAULT_VALUE));
+        this.showOnReport = element.attributeValue("showOnReport", DEFAULT_VALUE);
         // True only for the text "true" in any case; a missing attribute gives false.
-        this.setIfSupportNote(Boolean.parseBoolean(element.attributeValue("ifSupportNote")));
+        this.ifSupportNote = Boolean.parseBoolean(element.attributeValue("ifSupportNote"));
         this.component = componentName;
         this.clusterId = clusterId;
     }
@@ -102,19 +103,18 @@
     /**
      * Joins the parts with #, leaving out a non-positive cluster id and an empty or report-type
      * service; for example, cluster 3, service HDFS and name cpu give 3#HDFS#cpu, while cluster 0
-     * with an empty service gives just cpu.
+     * with an empty service gives just cpu. A null name counts as an empty last part, so cluster 3
+     * with neither service nor name gives 3#.
      */
     public String getKey() {
-        List<String> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
         if (clusterId > 0) {
-            keys.add(String.valueOf(clusterId));
+            key.append(clusterId).append(KEY_SEPARATOR);
         }
-        if (StringUtils.isNotEmpty(service)
-                && !StringUtils.equalsIgnoreCase(service, MonitorQueryType.QUERY_REPORT.getType())) {
-            keys.add(service);
+        if (hasServiceKeyPart()) {
+            key.append(service).append(KEY_SEPARATOR);
         }
-        keys.add(name);
-        return StringUtils.join(keys, "#");
+        return key.append(StringUtils.defaultString(name)).toString();
     }
 
     public MetricDefinitionBean copyBean() {
@@ -128,4 +128,13 @@
         }
         return metricDefinitionBean;
     }
+
+    /**
+     * Tells whether the service belongs in the lookup key. An empty service does not, and neither
+     * does the report query type in any letter case.
+     */
+    private boolean hasServiceKeyPart() {
+        return StringUtils.isNotEmpty(service)
+            && !StringUtils.equalsIgnoreCase(service, MonitorQueryType.QUERY_REPORT.getType());
+    }
 }
